Creating a webservice value whose XSD type has a single member of its own type, directly or through another type, never finishes, because the whole tree of members is created up front. Such types should be usable: create, read, assign, clone, reset and convert to text. Ordinary types keep their results.

Some effects may be noticed. An error about a member's type may appear only when the members are first needed. A same-type level nobody has reached gives empty text. Assigning between an entity and one nested inside it uses the source as it stood beforehand.

The constructor that takes a type name loops over the members in the description and stores what MoteurWS.nouvelleValeur returns for each of them, before it returns. MoteurWS creates entities through this same constructor, so a member of complex type probably comes back as another entity that has just run the same loop. For a type that nests a few others this is merely eager. For a type with a single member of its own type there is no last level.

Take a type Noeud with members code and suivant, where suivant is itself a Noeud. Under the present lines, creating a Noeud asks for a value for code, then for suivant, which creates a Noeud, which asks for its own suivant, and so on until the stack overflows. Nothing in the loop can end it. Under the new lines the constructor checks the type, remembers the description and returns. The first call to getElement fills code and suivant, and the new suivant again only remembers its description.

I considered cutting the recursion in the constructor, for instance by leaving the repeated member out of the map. That makes hasProperty and getNbElementTotal lie about the type, and a program could never fill the second level. A fixed depth limit has the same flaw one level later. Building one level on demand has neither problem, and it suits this class because the map is private and every reader goes through a few methods here.

So I keep the map and add a pending description beside it. While that field is set, the members are still to come; membresConstruits fills them and clears it. I clear it after the loop, not before, so that if nouvelleValeur throws halfway, the next access starts again instead of finding a truncated entity. Filling again overwrites by name and keeps the order. getMembres, getElement, hasProperty and getNbElementTotal all go through this method, so they see a complete level as they do now.

The check that the type exists stays in the constructor, so a bad type name is still reported at once. What does move is any error that nouvelleValeur itself raises for a member: it comes when the level is first needed. That is inherent in waiting, and callers should know about it.

Building on first read turns a read into a write, which matters if a webservice thread and the interface look at the same entity. I therefore synchronize the building, the reset and the taking over of another entity's state. These locks are always taken from an enclosing entity down to its members, so they cannot wait on each other in a circle within one tree.

Laziness alone does not save the operations that walk the whole tree. membresVersChaine calls getString on every member, and on a Noeud each call would build another level. I need a stopping rule that never fires for ordinary types. Each member entity therefore records the entity that encloses it, and a level counts as an unread repetition when its members are still pending and some enclosing entity has the same type in the same webservice. A type that cannot contain itself through single members never meets that condition, so its text is produced exactly as before.

For text, an unread repetition yields an empty string. A Noeud whose code prints as "7" and whose suivant has not been reached gives "7", a tab and nothing after it, where today the object cannot even be created. An ordinary entity with values "1" and "x" gives "1\tx" under both versions. The cost is that once a program has read into suivant, that level exists and appears in the text. I accept that: the text covers the levels reached, and a recursive type has no complete text anyway.

Assignment needs the same rule on two sides. The present code assigns each target member from the source member of the same name, and for nested entities that comes back into setValeur. If both sides are unread and either one is a repetition, there are only starting values to copy, so setValeur returns. If one side has been built, the copy continues, which is what resets a filled target level when the source level is untouched. Built levels are finite and so are the types, so this ends.

There is one trap left: moving along a chain with n = n.suivant. Reading the source builds the very level that is the next target, so the target is always built and the rule above never applies. The opposite direction, assigning a parent to its child, overwrites the source while it is being read. When either entity encloses the other I take a detached clone first. With codes 1 and 2 and an unread third level, n ends with code 2, its suivant takes the starting values, and the copy stops there. This also applies to ordinary nested types, where the outcome today can depend on member order if names coincide, so it is a change worth stating.

The choice between adopting the source's type and assigning by name depends today on membres.isEmpty(). With a pending level that test would be wrong, since a described entity looks empty until it is read and would silently take on a different type. Asking membresConstruits().isEmpty() restores the meaning: only an entity that really has no members adopts.

Cloning becomes simpler. The adopting branch of copierDepuis takes the pending state along with the type names and clones whatever members are already there, so cloning an unread entity creates no members at all. Cloned member entities must point to their new enclosing entity, not the old one, and for that reason every insertion goes through ajouterMembre. razVariable on an unread entity cannot assume that a fresh value equals a reset one, so it records the request and applies it to the members when they are built. The clone carries that request too.

One thing lies outside this class. The SOAP client fetches members by their description names through getElement. If it descends into every complex member without a condition of its own, sending a recursive value would still go on forever, now one level at a time. That has to be checked there; returning nothing from getElement for an unread level would hide a member that programs must be able to fill.

Tests should pin down creation of a directly recursive type and of two types that contain each other, then access two levels deep, the text of a fresh value, and a clone whose levels are independent of the source. Assignment deserves cases for two fresh recursive values, for n = n.suivant and for the reverse. For ordinary types I would check member order, count, text and assignment between different types against today's results, plus a reset before the first read, and that an unknown type name still raises its error in the constructor.

@@ -1,7 +1,9 @@
 /*
  * The Java-side value of a complex XSD type: an ordered map of member values. The map is either
  * built from the webservice description that MoteurWS holds, or copied from an entity that
- * MoteurWS keeps under a native identifier. It supports member lookup by name, member-wise
+ * MoteurWS keeps under a native identifier. A described entity builds its members one level at a
+ * time, when they are first needed, so that a type may contain a member of its own type.
+ * It supports member lookup by name, member-wise
  * assignment, deep cloning, reset and tab-separated string output. It registers itself with
  * MoteurWS only the first time its identifier is requested.
  */
@@ -29,9 +31,25 @@
 	private String typeXSD = "";
 	/**
 	 * Insertion order is the description's member order, so copies, resets and string output
-	 * always follow that order.
+	 * always follow that order. The map is not filled while descriptionEnAttente is set, so
+	 * readers go through membresConstruits.
 	 */
 	private final LinkedHashMap<String, WDObjet> membres = new LinkedHashMap<String, WDObjet>();
+	/**
+	 * Description from which the members are still to be built; null once they are built, or when
+	 * the entity has no described type.
+	 */
+	private DescriptionWS descriptionEnAttente = null;
+	/**
+	 * True when the entity was reset before its members were built: the reset is then applied to
+	 * the members as they are built.
+	 */
+	private boolean razEnAttente = false;
+	/**
+	 * Entity of which this one is a direct member; null for a standalone entity and for an array
+	 * element.
+	 */
+	private WDXSDEntiteJNI parente = null;
 	/**
 	 * 0 means the entity is not yet registered with MoteurWS.
 	 */
@@ -62,11 +80,9 @@
 			WDErreurManager.declencherErreur("Le type <" + type + "> n'existe pas dans la description du webservice " + wsdlName + ".");
 			return;
 		}
-		for (DescriptionWS.Element2 m : description.getMembres(type))
-		{
-			// Each member gets a fresh value that MoteurWS builds from that member's description.
-			membres.put(m.nom, MoteurWS.nouvelleValeur(description, m));
-		}
+		// The members are built on first use. Building them here would never end for a type that
+		// contains itself.
+		this.descriptionEnAttente = description;
 	}
 
 	/** Entité tenue par le moteur de webservice sous cet identifiant. */
@@ -104,7 +120,83 @@
 	/** Membres dans l'ordre de la description. */
 	public Map<String, WDObjet> getMembres()
 	{
+		return membresConstruits();
+	}
+
+	/**
+	 * Membres de l'entité, construits depuis la description s'ils ne le sont pas encore. Un seul niveau est construit :
+	 * les entités membres construisent les leurs à leur tour, quand on les lit.
+	 */
+	private synchronized LinkedHashMap<String, WDObjet> membresConstruits()
+	{
+		if (descriptionEnAttente != null)
+		{
+			for (DescriptionWS.Element2 m : descriptionEnAttente.getMembres(typeXSD))
+			{
+				// Each member gets a fresh value that MoteurWS builds from that member's description.
+				WDObjet valeur = MoteurWS.nouvelleValeur(descriptionEnAttente, m);
+				if (razEnAttente)
+				{
+					valeur.razVariable();
+				}
+				ajouterMembre(m.nom, valeur);
+			}
+			// Cleared only now: if a member cannot be built, the next access starts again instead
+			// of finding an incomplete entity.
+			descriptionEnAttente = null;
+			razEnAttente = false;
+		}
 		return membres;
+	}
+
+	/** Range une valeur parmi les membres ; une entité membre retient l'entité qui la contient. */
+	private void ajouterMembre(String nom, WDObjet valeur)
+	{
+		WDXSDEntiteJNI entite = valeur.checkType(WDXSDEntiteJNI.class);
+		if (entite != null)
+		{
+			entite.parente = this;
+		}
+		membres.put(nom, valeur);
+	}
+
+	/** Les membres de l'entité restent-ils à construire ? */
+	private synchronized boolean estVierge()
+	{
+		return descriptionEnAttente != null;
+	}
+
+	/**
+	 * L'entité est-elle un niveau pas encore lu d'un type récursif (une entité qui la contient est du même type) ?
+	 * Les parcours complets s'arrêtent à ce niveau.
+	 */
+	private boolean estRepetitionVierge()
+	{
+		if (!estVierge())
+		{
+			return false;
+		}
+		for (WDXSDEntiteJNI e = parente; e != null; e = e.parente)
+		{
+			if (typeXSD.equals(e.typeXSD) && wsdl.equals(e.wsdl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** L'autre entité est-elle, à un niveau quelconque, dans celle-ci ? */
+	private boolean contient(WDXSDEntiteJNI autre)
+	{
+		for (WDXSDEntiteJNI e = autre.parente; e != null; e = e.parente)
+		{
+			if (e == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Identifiant de l'entité auprès du moteur de webservice (enregistrée au premier appel). */
@@ -173,10 +265,11 @@
 	{
 		// An exact match is tried first. Then a case-insensitive scan in member order returns the
 		// first match, and only after that is the base lookup used, with its own bErreur handling.
-		WDObjet membre = membres.get(nom);
+		final Map<String, WDObjet> construits = membresConstruits();
+		WDObjet membre = construits.get(nom);
 		if (membre == null)
 		{
-			for (Map.Entry<String, WDObjet> e : membres.entrySet())
+			for (Map.Entry<String, WDObjet> e : construits.entrySet())
 			{
 				if (e.getKey().equalsIgnoreCase(nom))
 				{
@@ -192,13 +285,13 @@
 	public boolean hasProperty(String nom)
 	{
 		// Unlike getElement, this check is case-sensitive.
-		return membres.containsKey(nom);
+		return membresConstruits().containsKey(nom);
 	}
 
 	@Override
 	public long getNbElementTotal()
 	{
-		return membres.size();
+		return membresConstruits().size();
 	}
 
 	/** Affectation : copie membre à membre d'une autre entité (les membres de même nom). */
@@ -213,13 +306,27 @@
 			return;
 		}
 		// Assigning an entity to itself changes nothing.
-		if (source != this)
-		{
-			// An entity with no members yet, for example one built without arguments, takes on the
-			// source's type and clones all of its members. Otherwise only members with the same
-			// name are assigned: with a target {a, b} and a source {b, c}, only b changes.
-			copierDepuis(source, membres.isEmpty());
-		}
+		if (source == this)
+		{
+			return;
+		}
+		// Two unread levels of a recursive type hold nothing but their starting values. Copying
+		// one to the other would build level after level without end.
+		if (estVierge() && source.estVierge() && (estRepetitionVierge() || source.estRepetitionVierge()))
+		{
+			return;
+		}
+		// When one entity is inside the other (n = n.suivant), the assignment would change the
+		// source while reading it. It works from a detached copy instead.
+		if (contient(source) || source.contient(this))
+		{
+			source = source.dupliquer();
+		}
+		// An entity without members, for example one built without arguments, takes on the
+		// source's type and clones all of its members. Otherwise only members with the same
+		// name are assigned: with a target {a, b} and a source {b, c}, only b changes. A described
+		// entity that is still unread is built first, so that it keeps its own type.
+		copierDepuis(source, membresConstruits().isEmpty());
 	}
 
 	@Override
@@ -232,21 +339,30 @@
 	{
 		if (adopterType)
 		{
-			wsdl = source.wsdl;
-			espaceNoms = source.espaceNoms;
-			typeXSD = source.typeXSD;
-			// Members are added to the existing map, so adopting replaces everything only when the
-			// map starts out empty, which is true for every caller here.
-			for (Map.Entry<String, WDObjet> e : source.membres.entrySet())
-			{
-				// Cloned, so the two entities never share member objects.
-				membres.put(e.getKey(), e.getValue().getClone());
-			}
-			return;
-		}
-		for (Map.Entry<String, WDObjet> e : membres.entrySet())
-		{
-			WDObjet valeurSource = source.membres.get(e.getKey());
+			// Locked, so that the source is not built by another reader between the copy of its
+			// pending state and the copy of its members.
+			synchronized (source)
+			{
+				wsdl = source.wsdl;
+				espaceNoms = source.espaceNoms;
+				typeXSD = source.typeXSD;
+				// An unread source is not built for the copy: the copy stays unread as well.
+				descriptionEnAttente = source.descriptionEnAttente;
+				razEnAttente = source.razEnAttente;
+				// Members are added to the existing map, so adopting replaces everything only when
+				// the map starts out empty, which is true for every caller here.
+				for (Map.Entry<String, WDObjet> e : source.membres.entrySet())
+				{
+					// Cloned, so the two entities never share member objects.
+					ajouterMembre(e.getKey(), e.getValue().getClone());
+				}
+			}
+			return;
+		}
+		final Map<String, WDObjet> membresSource = source.membresConstruits();
+		for (Map.Entry<String, WDObjet> e : membresConstruits().entrySet())
+		{
+			WDObjet valeurSource = membresSource.get(e.getKey());
 			if (valeurSource != null)
 			{
 				// Assignment goes through each member's setValeur, so nested entities are in turn
@@ -259,16 +375,28 @@
 	@Override
 	public WDObjet getClone()
 	{
-		// The clone takes neither the container nor the native identifier, so it registers
-		// separately the first time its identifier is asked for.
+		return dupliquer();
+	}
+
+	/** Copie indépendante de l'entité, détachée de celle qui la contient. */
+	private WDXSDEntiteJNI dupliquer()
+	{
+		// The clone takes neither the container, nor the enclosing entity, nor the native
+		// identifier, so it registers separately the first time its identifier is asked for.
 		WDXSDEntiteJNI copie = new WDXSDEntiteJNI();
 		copie.copierDepuis(this, true);
 		return copie;
 	}
 
 	@Override
-	public void razVariable()
-	{
+	public synchronized void razVariable()
+	{
+		if (descriptionEnAttente != null)
+		{
+			// Nothing to reset yet: the members are reset when they are built.
+			razEnAttente = true;
+			return;
+		}
 		// Resets each member's value; member names and the entity's type names are kept.
 		for (WDObjet m : membres.values())
 		{
@@ -285,8 +413,14 @@
 	@Override
 	public String membresVersChaine(String separateur)
 	{
+		// An unread level of a recursive type gives an empty string; writing its members would
+		// build the next level, and so on without end.
+		if (estRepetitionVierge())
+		{
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (WDObjet m : membres.values())
+		for (WDObjet m : membresConstruits().values())
 		{
 			// The separator goes only between members: values "1" and "x" give "1\tx", and an
 			// entity with no members gives an empty string.
